The last onboarding step is fragile. IS_DONE_ONBOARD is written before the reminder save has even started, so a failed save still marks onboarding as done. Every tap on the last step also attaches one more save observer and starts one more save. A double tap, or a retry after a failure, can then open the onboarding store more than once.

Only one save should run at a time. The onboarding should count as done only when a save succeeds. After a failed save the user should be able to finish the step again cleanly.

The kind 0 observer handles the last step, TalleTraFragment.FinishOnboardNavigation, in three moves. It writes IS_DONE_ONBOARD to the PrefsStore straight away. It builds the new EditReminderModel with the chosen category. Then it attaches a brand-new kind 1 observer to reminders.getSaveDone() and calls updateReminder. When kind 1 receives true, it opens DirectStoreOnboardOneActivity and finishes the activity. Any other value leaves the user on the last step, and the comment above the kind 1 branch presents that as intended.

Several problems follow from this structure. The done flag comes before the outcome is known. If the save reports false, the preferences already say onboarding is finished, but the user is still sitting on the last step with no store screen and an unsaved reminder. Nothing stops a second finish event either. Each one attaches another kind 1 instance to the same save-done source, and those instances never detach while the activity lives.

Here is a concrete case. The user taps finish twice in quick succession. Under the present code, updateReminder runs twice and two kind 1 observers are attached. When a true arrives, both observers receive it, so startActivity for the store runs twice and finish is called twice. A retry after a failure behaves almost the same way. The first save ends with false and the flag is already true. On the next tap, the new kind 1 observer is attached while the source still holds false. That false is probably replayed on attach and ignored, then the new save's true reaches both observers, and the store opens twice.

I want three guarantees. One save at a time. The done flag written only on success. Exactly one listener for save results, so that each result is handled once.

The state needed for this belongs with the kind 0 observer, because it is the one object that lives across all the finish events. I am adding a private boolean, saving, and a private saveObserver field to hold the single kind 1 instance. The kind 1 observer needs to reach that flag, so it gets a private parent reference. That reference is set through a new private three-argument constructor. The public two-argument constructor delegates to it with a null parent. The activity's existing call with kind 0 therefore compiles and behaves as before.

In the final-step branch, a finish that arrives while saving is true now returns at once. It drops the event before activity.reminder is rebuilt, so the draft keeps the category of the save that is actually running. Otherwise the branch builds the draft as before. It attaches the kind 1 observer only if saveObserver is still null, sets saving to true, and calls updateReminder. The IS_DONE_ONBOARD write moves out of this branch.

The order of attach first, then the flag, matters. LiveData usually hands a newly attached, active observer the value it already holds. If that held value came from an earlier save, it must not be mistaken for this save's result. Because saving is still false at attach time, kind 1 sees no running save and ignores it. This also closes a quieter gap. Today, a stale true held by the source would open the store the moment the observer is attached, before the new save has run.

Kind 1 now first checks its parent. With a parent whose saving is false, it returns. With a running save, it clears saving and then acts on the value. On true it writes IS_DONE_ONBOARD, opens the store and finishes the activity, in that order. On false or null it does nothing more, and the cleared flag lets the next finish event start a fresh save through the same, already attached observer. A kind 1 built through the public constructor has no parent. It skips the check and keeps acting on true alone, except that it now also writes the flag. Nothing else builds kind 1 that way.

I considered two alternatives. One was to detach each kind 1 observer after its first result and attach a new one per save. That would keep the per-tap shape of the code, but the replay of the held value on every new attach would then have to be told apart from a real result, which the observer cannot do from the value alone. The other was to filter double taps in TalleTraFragment. That leaves the failure path and the early flag write untouched, and those belong to this class.

Some edge cases remain. If the activity is stopped when the result is posted, LiveData should deliver the latest value once it starts again. Saving is still true at that point, so the result is handled then. If updateReminder sets the value synchronously, saving is already true, so that case works too. If updateReminder throws, the exception propagates as it does now and saving stays true. I believe the ViewModel reports failures through the save-done value instead, but that still has to be checked. A recreated activity gets a fresh kind 0 observer with a clear flag, which is the same as today.

The comments need to follow the code. That covers the file header's note on when kind 1 is attached, the class Javadoc's account of when IS_DONE_ONBOARD is written, the comment above the kind 1 branch, and the one above the observe call. The comment about the draft carrying earlier values forward is still accurate.

A test should pin down the behaviour in four cases. Two finish events before any result lead to a single updateReminder call and a single store start. A false result leaves IS_DONE_ONBOARD unwritten and allows a second save, which on true writes the flag and starts the store once. A value already held by the save-done source when the observer first attaches triggers nothing. The category carried into activity.reminder is the one from the finish event that started the running save.

@@ -3,8 +3,9 @@
  * matched by type, and each maps to one nav_onboard action, so the steps go onboard, reminder,
  * widget, sex, your name, choose style, then areas of life. The reminder draft on the activity is
  * the state the steps share. Each step that touches it builds a new EditReminderModel from the old
- * one instead of changing it in place. The kind 1 observer is created and attached only on the
- * final step, just before the save starts.
+ * one instead of changing it in place. The kind 1 observer is created and attached once, on the
+ * first final step, and stays attached so a failed save can be retried from the same step. Only a
+ * save that ends in true marks the onboarding done.
  */
 package onboarding;
 
@@ -33,24 +34,47 @@
 /**
  * The onboarding host's observer; kind picks the role. Kind 0 takes each step's event from the activity's
  * EventViewModel and moves nav_onboard to the next step; the reminder step's window goes into the activity's
- * reminder draft. After the last step it writes IS_DONE_ONBOARD and saves the draft for the chosen category.
- * Kind 1 waits for that save to end, then opens the onboarding store in place of the onboarding.
+ * reminder draft. After the last step it saves the draft for the chosen category, one save at a time: repeats
+ * of the last step are ignored while a save runs. Kind 1 waits for that save to end; on success it writes
+ * IS_DONE_ONBOARD and opens the onboarding store in place of the onboarding, and on failure it lets the last
+ * step start a new save.
  */
 public final class OnboardObserver implements Observer<Object> {
     public final OnboardActivity activity;
     public final int kind;
+    // For kind 1, the kind 0 observer whose save it reports on; null for an observer built
+    // through the public constructor.
+    private final OnboardObserver parent;
+    // Kind 0 only: the save observer, attached once and reused for every retry.
+    private OnboardObserver saveObserver;
+    // Kind 0 only: true from the start of a save until kind 1 receives its result.
+    private boolean saving;
 
     public OnboardObserver(OnboardActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private OnboardObserver(OnboardActivity activity, int kind, OnboardObserver parent) {
         this.activity = activity;
         this.kind = kind;
+        this.parent = parent;
     }
 
     @Override
     public final void onChanged(Object event) {
-        // Kind 1 acts only on true, so a false or null save result leaves the user on the last
-        // step.
+        // Kind 1 acts only on a result that ends a save its parent started; a value held from
+        // before, replayed when the observer is attached, finds no save running and is ignored.
+        // A false or null result leaves the user on the last step, free to finish it again.
         if (kind == 1) {
+            if (parent != null) {
+                if (!parent.saving) {
+                    return;
+                }
+                parent.saving = false;
+            }
             if (Boolean.TRUE.equals(event)) {
+                // Written only now, so a failed save never marks the onboarding done.
+                ((PrefsStore) activity.settingsLazy.getValue()).putValue("IS_DONE_ONBOARD", true);
                 activity.startActivity(new Intent(activity, DirectStoreOnboardOneActivity.class));
                 activity.finish();
             }
@@ -81,15 +105,25 @@
         } else if (event instanceof ChooseStyleFragment.StyleNavigation) {
             navigate(R.id.action_chooseStyleFragment_to_talleTraFragment);
         } else if (event instanceof TalleTraFragment.FinishOnboardNavigation) {
+            // A second finish while a save runs would start a second save and open the store a
+            // second time; it is dropped, and the draft keeps the category of the running save.
+            if (saving) {
+                return;
+            }
             TalleTraFragment.FinishOnboardNavigation finish = (TalleTraFragment.FinishOnboardNavigation) event;
-            ((PrefsStore) activity.settingsLazy.getValue()).putValue("IS_DONE_ONBOARD", true);
             activity.reminder = new EditReminderModel(draft.getReminderId(), finish.categoryId, finish.categoryName,
                     draft.getHowMany(), draft.getStartAt(), draft.getEndAt(), draft.getRepeats(), draft.getEnable(),
                     draft.getSoundRawId(), draft.getSoundName());
             EditReminderViewModel reminders = (EditReminderViewModel) activity.viewModelLazy.getValue();
-            // Attached before updateReminder runs, bound to the activity's lifecycle, so the
-            // result of this save reaches the kind 1 role.
-            reminders.getSaveDone().observe(activity, new OnboardObserver(activity, 1));
+            // Attached once, before the first updateReminder runs, bound to the activity's
+            // lifecycle; retries reuse it, so each save result reaches exactly one kind 1 observer.
+            if (saveObserver == null) {
+                saveObserver = new OnboardObserver(activity, 1, this);
+                reminders.getSaveDone().observe(activity, saveObserver);
+            }
+            // Set after attaching, so a value replayed on attach is not taken for this save's
+            // result.
+            saving = true;
             reminders.updateReminder(activity.reminder);
         }
     }
